Opening a mapping entry in the tree fetches the same bcm_bdmapping record from the database twice: once to check that the entry still exists under the same name, and again to obtain its config and dimension. The check before a toolbar click also fetches config and dimension, although it only compares the name. This makes every node switch and toolbar click heavier than it should be.

Opening an entry should need a single fetch of the record, and the toolbar check should fetch only what it compares. The check itself, its error message and the data placed on the sheet must stay as they are.

Opening a node goes through changeNode, which first calls checkDimMapping(selectId) and then geneMemVO(selectId). The first calls getMappingSetByItemId, finds the entry by id and compares its cusname with the text of the focused tree node. The second calls getMappingSetByItemId with the same id again, finds the same entry again, and only then takes config and dimension from it. Nothing between the two calls writes to the record: there is only log.startWatch(). So the second query pays for data the first one has already brought back.

The query is not a small one. getMappingSetByItemId filters on entryentity.id, but what it loads is the bcm_bdmapping record that owns the entry, with four entry fields: id, cusname, config and dimension. The last two are references to other objects, since geneMemVO reads number, name and id from each, so filling them probably costs extra work per entry. For a model with many mapping entries, all of that is repeated on every node switch, while the user looks at the loading mask.

The toolbar has a milder form of the same waste. beforeItemClick runs checkDimMapping for every item except close, as long as a node is focused. That check needs the id to find the entry and cusname to compare it. It has no use for config or dimension, yet it asks for them because there is only one field list.

The natural cure is to let checkDimMapping hand back the entry it has just verified and to let geneMemVO take that entry as a parameter. The check already holds the right object when it finishes, so nothing new has to be computed. For the toolbar, a boolean argument says whether config and dimension are wanted, and getMappingSetByItemId extends its field list only then. The method names stay, and the methods involved are private, so nothing outside the class has to follow.

I considered keeping the loaded record in a field or in the page cache and reusing it across clicks. That would save even more queries, but it would defeat the check, whose whole point is to notice that another session has deleted or renamed the entry. A remembered copy would always agree with itself. Passing the object down within one call keeps every check reading fresh data and removes only the repetition. Dropping the check from changeNode and leaving the load in geneMemVO is no better, because the rename test would be lost.

Take an entry with id 1001 whose stored cusname and tree text are both "Entity map". Under the present lines, changeNode("1001") calls getMappingSetByItemId(1001) from checkDimMapping and again from geneMemVO, which makes two loads with four entry fields each. Under the new lines there is one load with the same four fields, and the VO gets dimMapId 1001 and the same source and target values from the row that was checked. A toolbar click with 1001 focused goes from one load with four fields to one load with two, id and cusname.

Now let the stored name of 1001 be "Entity map B" while the tree still says "Entity map". Both versions load once, find that the names differ and throw the KDBizException with the PubMemberMappingPlugin_1 text, so geneMemVO is never reached. A deleted record or entry ends in that exception from checkDimMapping as well. The null test inside geneMemVO therefore has nothing left to guard: the only way to obtain the entry is a check that has already thrown if it is missing. I remove it along with the second load.

There is one small gain in consistency. Today the entry could change between the two reads, so the sheet could be built from a row other than the one that passed the check. With a single read, the verified row and the displayed row are the same. The comment in changeNode says the entry is re-checked before its data is read, which stops being true, so it has to be reworded. The comment in getMappingSetByItemId that promises config and dimension on every load needs the same treatment.

The sheet handler is not affected. Its constructor takes the VO from getMemAndComVO, and the simple handler reads getDimMapId from it; geneMemVO still sets that id from selectId and fills source and target from the same fields. The one trap I see is a later caller that passes false and then reads config from the returned entry, which would not have been loaded. The Javadoc on checkDimMapping states what the flag covers, and the toolbar caller ignores the return value.

A test should count the loads: one loadSingle on bcm_bdmapping for a node switch, with config and dimension in the field list, and one for a toolbar click without them. It should also pin the VO contents for a normal entry, and the unchanged error for a missing record, a missing entry and a changed name. Whether the platform fills number and name of the two references exactly as before is not in doubt, since the field list for opening a node is the same string as today.

@@ -232,7 +232,9 @@
             TreeView tree = getCurrentTree();
             String selectedNodeId = tree.getTreeState().getFocusNodeId();
             if (StringUtils.isNotEmpty(selectedNodeId)) {
-                checkDimMapping(Long.parseLong(selectedNodeId));
+                // The check compares only the name, so config and dimension are not loaded for a
+                // toolbar click.
+                checkDimMapping(Long.parseLong(selectedNodeId), false);
             }
         }
     }
@@ -562,12 +564,12 @@
             // hides the loading mask.
             long selectId = Long.parseLong(nodeId);
             if (selectId != 0L) {
-                // The entry is re-checked before its data is read, so a deleted or renamed entry
-                // stops the load with an error.
-                checkDimMapping(selectId);
+                // One read of the record serves both the check and the VO: a deleted or renamed
+                // entry stops the load with an error, otherwise the checked entry is passed on.
+                DynamicObject mappingItem = checkDimMapping(selectId, true);
                 
                 log.startWatch();
-                memandcomvo = geneMemVO(selectId);
+                memandcomvo = geneMemVO(selectId, mappingItem);
                 
                 log.warn("dimMemberAndCom: create memandcomvo");
                 
@@ -584,7 +586,12 @@
         }
     }
     
-    private void checkDimMapping(long selectId) {
+    /**
+     * Checks in the database that the entry still exists under the name shown in the tree and
+     * returns the entry that was read, which is never null. Its config and dimension are loaded
+     * only when withRefs is true; with false, only the id and cusname may be read from it.
+     */
+    private DynamicObject checkDimMapping(long selectId, boolean withRefs) {
         TreeView treeView = getCurrentTree();
         // The focused node's "text" is compared with the stored cusname, so a rename in another
         // session is also treated as a change.
@@ -592,7 +599,7 @@
         
         // Missing record, missing entry and changed name all raise the same error, which asks the
         // user to reopen the page.
-        DynamicObject dyn = getMappingSetByItemId(selectId);
+        DynamicObject dyn = getMappingSetByItemId(selectId, withRefs);
         if (dyn == null) {
             throw new KDBizException(ResManager.loadKDString("\u6620\u5c04\u5173\u7cfb\u53d1\u751f\u6539\u53d8\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u9875\u9762\u3002",
                     "PubMemberMappingPlugin_1", "fi-bcm-formplugin", new Object[0]));
@@ -607,6 +614,7 @@
             throw new KDBizException(ResManager.loadKDString("\u6620\u5c04\u5173\u7cfb\u53d1\u751f\u6539\u53d8\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u9875\u9762\u3002",
                     "PubMemberMappingPlugin_1", "fi-bcm-formplugin", new Object[0]));
         }
+        return obj;
     }
     
     private DynamicObject getMappingSetItemById(DynamicObject dyn, long selectId) {
@@ -620,12 +628,16 @@
         return null;
     }
     
-    private DynamicObject getMappingSetByItemId(long selectId) {
-        // Loads the whole bcm_bdmapping record that owns the entry, with config and dimension,
-        // which geneMemVO needs; the result is null when no record matches.
+    private DynamicObject getMappingSetByItemId(long selectId, boolean withRefs) {
+        // Loads the bcm_bdmapping record that owns the entry, with all its entries; the result is
+        // null when no record matches. The config and dimension references, which geneMemVO needs,
+        // are added only on request, because the name check does without them.
+        String selectFields = "entryentity.id, entryentity.cusname";
+        if (withRefs) {
+            selectFields += ", entryentity.config, entryentity.dimension";
+        }
         QFilter filters = new QFilter("entryentity.id", "=", selectId);
-        return BusinessDataServiceHelper.loadSingle("bcm_bdmapping",
-                "entryentity.id, entryentity.cusname, entryentity.config, entryentity.dimension", filters.toArray());
+        return BusinessDataServiceHelper.loadSingle("bcm_bdmapping", selectFields, filters.toArray());
     }
     
     private void doSave() {
@@ -651,17 +663,12 @@
         getHandel().actionSave(false);
     }
     
-    private MemAndComVO geneMemVO(Long selectId) {
+    private MemAndComVO geneMemVO(Long selectId, DynamicObject dynItem) {
         // A one-source, one-target VO of kind M: the entry's config gives the source and its
-        // dimension gives the target, each with an empty third field.
+        // dimension gives the target, each with an empty third field. The entry comes from
+        // checkDimMapping, loaded with both references, so it is not read again here.
         MemAndComVO generateMemAndComVO = new MemAndComVO(1, 1, MemAndComVO.VOEnum.M);
         generateMemAndComVO.setDimMapId(selectId);
-        DynamicObject dyn = getMappingSetByItemId(selectId);
-        DynamicObject dynItem = getMappingSetItemById(dyn, selectId);
-        if (dynItem == null) {
-            throw new KDBizException(ResManager.loadKDString("\u6620\u5c04\u5173\u7cfb\u53d1\u751f\u6539\u53d8\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u9875\u9762\u3002",
-                    "PubMemberMappingPlugin_1", "fi-bcm-formplugin", new Object[0]));
-        }
         
         DynamicObject src = dynItem.getDynamicObject("config");
         String srcNumber = src.getString("number");
